When a page calls startASR and speech recognition neither confirms nor reports a failure after microphone access is granted, the page waits forever. Limit that wait to 15 seconds, then answer with the usual "-1" start failure and a message saying the start timed out, so the page can recover.

Once permission is granted, the coroutine suspends on startAsr(activity) and replies only after it returns. Nothing bounds that wait. The comment below the call names two ways it can end, onPermissionSuccess and onStartFailure. If neither fires, wrapper is never assigned, and neither ww?.onSuccess nor the failure branch runs. The page then cannot tell a slow start from a dead one, so it has nothing on which to base a retry.

I put the limit around the call with withTimeoutOrNull, because kotlinx.coroutines is already in use here and a null result converts easily into a DataWrapper whose data is false. That value goes through the existing else branch, so there is still one place that replies with a failed start. According to the comment, that branch sends "-1" and keeps only the message, so a timeout needs its own text but no new error code that pages would have to learn. The timer starts inside commonScopeLaunch, after the permission result, so time spent in the permission prompt does not count against it.

The limit relies on startAsr being cancellable. It probably is, given the suspendCancellableCoroutine import, and a callback arriving after the timeout must be ignored rather than resume the continuation again. A start that blocks its thread would not be interrupted. Recognition may also still begin after the page has been told that it failed. Whether it should be stopped at that point has to be checked against StreamAsrHandler. A start that takes longer than 15 seconds but succeeds today will now be reported as failed, which is why I choose a generous limit.

If onPermissionSuccess fires after 2 seconds, the page gets onSuccess with an empty JSONObject both now and afterwards. If no callback ever fires, the page gets nothing today, and it will get "-1" with the timeout message after 15 seconds. A test with virtual time should pin down both cases, and also that a callback at 16 seconds produces no second reply. CashboxHandlerStore refers to the class only as AsrStartHandler.class, so it is unaffected.

@@ -20,6 +20,7 @@
 import com.torderel.minicashbox.CashBoxApplication
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import com.torderel.wallet.kits.core.JsCallback2
 import com.torderel.wallet.kits.core.JsRequestBuilder
@@ -32,6 +33,10 @@
         const val JS_METHOD_NAME = "startASR"
         const val ERROR_CODE_PERMISSION_FAILURE = "1002"
         const val ERROR_MSG_PERMISSION_FAILURE = "麦克风权限授权失败,请授权麦克风后权限后继续使用"
+        const val ERROR_MSG_START_TIMEOUT = "语音识别启动超时,请稍后重试"
+
+        // Longest wait for a start callback, counted from the moment the permission is granted.
+        private const val START_TIMEOUT_MS = 15_000L
 
     }
 
@@ -47,8 +52,12 @@
                     .subscribe {
                         if (it) {
                             commonScopeLaunch {
-                                val wrapper = startAsr(activity)
-                                // data is true only when onPermissionSuccess fired. For
+                                // If neither start callback fires in time, the page still gets a
+                                // reply: the timeout is reported as a failed start.
+                                val wrapper = withTimeoutOrNull(START_TIMEOUT_MS) {
+                                    startAsr(activity)
+                                } ?: DataWrapper(false, "-1", ERROR_MSG_START_TIMEOUT)
+                                // data is true only when onPermissionSuccess fired in time. For
                                 // onStartFailure it is false, and the code that callback passed is
                                 // dropped in favour of "-1", keeping only its message.
                                 if (wrapper.data == true) {
